The dropdown position logic always tries the space below the anchor first, and a popup opens upward only when there is no room underneath. Menus anchored to a bottom bar or an input row often read better opening upward, and callers have no way to ask for that. Let a caller state that preference when creating the provider, still falling back to other placements within the vertical margins when the space above is too small. Providers created as today must place popups exactly as before. Equality, hash code and text form should all include the preference.

The vertical placement works from a list of four candidate top positions: below the anchor, above it, centred on the anchor's top edge, and flush with the bottom margin. The first one that stays within the vertical margins of the window wins. That order is written directly into the list, so nothing a caller passes in can change it. The content offset does shift things vertically, but it only moves the below and above candidates without reordering the list.

That is a sensible default, but it is a poor fit for an anchor that sits low on the screen yet still has some space beneath it. Take a window 800 pixels high, a margin of 48, a popup 200 high, an anchor from 400 to 450 and a vertical offset of 10. The candidates today are 460, 190, 300 and 552. The popup at 460 ends at 660, which is inside the limit of 752, so it opens downward even though 190 would fit equally well.

A caller could try to force this with a large negative offset, but that does not work cleanly. The below candidate adds the offset to the anchor's bottom, while the above candidate subtracts it from the anchor's top, so the caller would have to know the popup's height in advance. The below candidate is also held at the top margin. The preference belongs in the provider, where the popup size is known at the moment the position is calculated.

I want a boolean, preferAbove, set at construction. An enum would read slightly better at the call site, but one constructor already takes a DefaultConstructorMarker as its fourth parameter, and a call that passes a plain null there would become ambiguous if another constructor took a reference type in the same position. A primitive boolean cannot accept null, so such calls keep resolving as they do now. The three-argument constructor stays and passes false, and the marker constructor keeps going through it.

With the preference set, the order becomes above, below, centred, and then flush with the top margin. For the example above the list is 190, 460, 300 and 48. The popup at 190 ends at 390, so it is accepted and sits 10 pixels over the anchor. With the preference off, the list is still 460, 190, 300 and 552, and the result is still 460.

The last candidate deserves some thought, because simply swapping the first two entries and leaving the bottom margin at the end would be the smaller change. Consider a popup 600 high and an anchor from 640 to 690, with no offset. Above gives 40, which is over the top margin; below gives 690 and centred gives 340, and both run past the bottom. Today's last resort is 152, so the popup spans 152 to 752 and covers the anchor completely. Ending at the top margin gives 48 to 648 instead, overlapping the anchor by only 8 pixels. For someone who asked for upward placement, that is clearly the better outcome.

Ending at the top margin does create one trap. If the anchor's top is itself below the bottom margin, say at 790 with a popup 200 high and no offset, the above position is 590 and the popup would end at 790, past 752. The below and centred positions fail too, and the popup would then jump to 48, far from its anchor. So in the upward order I limit the above candidate to the bottom-margin position, which gives 552 here. This mirrors the existing rule that the below candidate never goes higher than the top margin.

The downward order must not pick up that limit. It keeps the raw above position as its second entry and the bottom-margin position as its fourth, so its candidates and their order are what they are today. Naming those two values once lets both orders share them, and the final fallback can use the same raw above position instead of working it out again.

When nothing fits at all, which happens when the popup is taller than the window less both margins, the provider already places it above the anchor. I am leaving that as it is for both settings. It agrees with the upward preference anyway, and changing how oversized popups behave would be a separate decision affecting every existing menu.

An anchor near the top still has to work with the preference on. With an anchor from 60 to 110, the same 200-pixel popup and no offset, the above position is -140 and is rejected, and the below position of 110 is taken. The setting is therefore a preference and not a command, which is why I describe it that way in the constructor comment.

Two providers that differ only in this setting can place the same popup differently, so they must not compare equal. If a UI layer decides whether to reposition by comparing providers, which is probably how this equality gets used, leaving the flag out would mean a toggled preference is silently ignored. The hash code and text form follow suit. The numeric hash and the string therefore change for default providers as well, with the string gaining a trailing preferAbove=false. I think that is acceptable, though anything matching the exact text would have to be checked. A getter alongside the content offset one exposes the setting.

Tests should pin both settings against the same geometry: 460 and 190 for the mid-window anchor, 152 and 48 for the tall popup, and 552 for the anchor beyond the bottom margin with the preference on. The near-top anchor should give 110 with the preference on, showing that it yields when there is no room. I would also check that the three-argument constructor equals the new one given false, that it differs from one given true, and that the rectangle handed to the callback has the same top as the returned offset.

@@ -1,9 +1,10 @@
 /*
  * Places a dropdown popup next to its anchor inside the window. calculatePosition converts the dp
- * content offset and the vertical margin to pixels through density, then tries a fixed order of
- * horizontal and vertical candidate positions and takes the first that fits each axis. The chosen
- * rectangle goes to the onPositionCalculated callback along with the anchor bounds, and then the
- * packed offset is returned. Equality, hashing and toString cover all three fields.
+ * content offset and the vertical margin to pixels through density, then tries an ordered list of
+ * horizontal and vertical candidate positions and takes the first that fits each axis. The vertical
+ * order starts below the anchor, or above it when preferAbove is set. The chosen rectangle goes to
+ * the onPositionCalculated callback along with the anchor bounds, and then the packed offset is
+ * returned. Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
@@ -22,17 +23,33 @@
     public final long contentOffset;
     public final Function2<IntRect, IntRect, Unit> onPositionCalculated;
     public final Density density;
+    public final boolean preferAbove;
 
+    /**
+     * Creates a provider that tries the space below the anchor first.
+     */
     public DropdownMenuPositionProvider(long contentOffset, Density density, Function2<? super IntRect, ? super IntRect, Unit> function2) {
+        this(contentOffset, density, function2, false);
+    }
+
+    /**
+     * Creates a provider with an explicit vertical preference.
+     *
+     * @param preferAbove true to try the space above the anchor before the space below it. This is
+     *                    only a preference: if the popup does not fit above, the other positions
+     *                    are still tried.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, Function2<? super IntRect, ? super IntRect, Unit> function2, boolean preferAbove) {
         this.contentOffset = contentOffset;
         this.density = density;
         // The unchecked cast narrows the wildcard-typed callback so it can be stored and later
         // invoked with IntRect arguments.
         this.onPositionCalculated = (Function2<IntRect, IntRect, Unit>) function2;
+        this.preferAbove = preferAbove;
     }
 
     /**
-     * Delegates to the main constructor and ignores the marker.
+     * Delegates to the three-argument constructor and ignores the marker.
      */
     public DropdownMenuPositionProvider(long contentOffset, Density density, Function2 function2, DefaultConstructorMarker marker) {
         this(contentOffset, density, function2);
@@ -85,14 +102,29 @@
         int anchorLeftX = bestStartX != null ? bestStartX.intValue() : width;
         // Below the anchor, but never higher than the top margin.
         int anchorTopY = Math.max(anchorBounds.getBottom() + y, calculatePopupPosition);
-        int bottomPosition = anchorBounds.getTop() - y;
+        // Above the anchor: the popup's bottom edge sits at the anchor's top minus the offset.
+        int aboveY = (anchorBounds.getTop() - y) - IntSize.getHeight(popupContentSize);
         int popupCenterY = anchorBounds.getTop() - (IntSize.getHeight(popupContentSize) / 2);
-        // Vertical candidates, in order: below the anchor, above it (bottom at anchor top minus
-        // offset), centred on the anchor's top edge, and flush with the bottom margin.
-        List<Integer> yCandidatesList = ListUtils.listOf(Integer.valueOf(anchorTopY),
-                Integer.valueOf(bottomPosition - IntSize.getHeight(popupContentSize)),
-                Integer.valueOf(popupCenterY),
-                Integer.valueOf((IntSize.getHeight(windowSize) - IntSize.getHeight(popupContentSize)) - calculatePopupPosition));
+        // Candidate that sets the popup flush with the bottom margin.
+        int bottomMarginY = (IntSize.getHeight(windowSize) - IntSize.getHeight(popupContentSize)) - calculatePopupPosition;
+
+        List<Integer> yCandidatesList;
+        if (this.preferAbove) {
+            // In order: above the anchor but never lower than the bottom margin, below it, centred
+            // on the anchor's top edge, and flush with the top margin. Without the limit, an anchor
+            // past the bottom margin would send the popup to the top of the window.
+            yCandidatesList = ListUtils.listOf(Integer.valueOf(Math.min(aboveY, bottomMarginY)),
+                    Integer.valueOf(anchorTopY),
+                    Integer.valueOf(popupCenterY),
+                    Integer.valueOf(calculatePopupPosition));
+        } else {
+            // In order: below the anchor, above it, centred on the anchor's top edge, and flush
+            // with the bottom margin.
+            yCandidatesList = ListUtils.listOf(Integer.valueOf(anchorTopY),
+                    Integer.valueOf(aboveY),
+                    Integer.valueOf(popupCenterY),
+                    Integer.valueOf(bottomMarginY));
+        }
 
         // First vertical candidate that stays within the vertical margins of the window
         Integer startY = null;
@@ -109,7 +141,7 @@
 
         Integer bestStartY = startY;
         // If no vertical candidate fits, the popup goes above the anchor.
-        int anchorTopYValue = bestStartY != null ? bestStartY.intValue() : bottomPosition - IntSize.getHeight(popupContentSize);
+        int anchorTopYValue = bestStartY != null ? bestStartY.intValue() : aboveY;
 
         // The callback gets the anchor and the popup's final rectangle in window coordinates
         // before the offset is returned.
@@ -119,6 +151,13 @@
                         IntSize.getHeight(popupContentSize) + anchorTopYValue));
 
         return OffsetFactory.of(anchorLeftX, anchorTopYValue);
+    }
+
+    /**
+     * Returns whether the space above the anchor is tried before the space below it.
+     */
+    public final boolean getPreferAbove() {
+        return preferAbove;
     }
 
     public final long getContentOffset() {
@@ -136,14 +175,16 @@
         // Content offsets are compared by their packed dp value.
         return DpOffset.equalsPacked(this.contentOffset, dropdownMenuPositionProvider.contentOffset)
                 && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density)
-                && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
+                && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated)
+                && this.preferAbove == dropdownMenuPositionProvider.preferAbove;
     }
 
     public int hashCode() {
-        return ((DpOffset.hashCodeImpl(this.contentOffset) * 31) + this.density.hashCode()) * 31 + this.onPositionCalculated.hashCode();
+        int result = ((DpOffset.hashCodeImpl(this.contentOffset) * 31) + this.density.hashCode()) * 31 + this.onPositionCalculated.hashCode();
+        return result * 31 + Boolean.hashCode(this.preferAbove);
     }
 
     public String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.format(this.contentOffset) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.format(this.contentOffset) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ", preferAbove=" + this.preferAbove + ")";
     }
 }
